The sound engine can only play a sound once. Every play passes a loop count of zero to the pool, so background music or an ambient hum has to be restarted by hand and has a gap each time. Callers should be able to mark a sound as looping, either when playing it or later, and the loop should run until it is stopped. A loop that is still running should not be the first thing thrown out when a new sound needs cache room. An evicted loop, or a loop that is replayed, must not leave a stream running that nobody can stop.

Right now every sound goes through the same call in the playing branch of play: soundPool.play(info.id, info.volume, info.volume, 0, 0, 1.0f). The comment above it reads "Priority 0, no loop, normal rate". The fifth argument is SoundPool's loop count, and it is always 0. SoundInfo holds a volume and a state per sound but nothing about repeating. A game that wants a music bed or a looping effect has to notice that the sound ended and call play again. The engine never learns when a stream ends, so such a caller has nothing reliable to hook into.

The smallest useful addition is a per-sound looping flag stored next to the volume in SoundInfo. The playing branch turns it into a loop count: -1, which SoundPool treats as loop forever, or 0 as today. The flag defaults to false, so every existing call to play(int) still passes 0. The GameService test plays a placeholder click through play(click) and then onLoadComplete, and that path behaves exactly as before.

Callers need two ways to set the flag. One is a setter that takes a position from addSound, with a matching getter. The other is a play overload that takes the position and a boolean. The overload sets the flag and then calls the existing play(int). I keep play(int) as the only place that starts streams and have the flag live in SoundInfo rather than passing a loop argument down. The reason is onLoadComplete. A first play only starts an asynchronous load, and the real start happens later when onLoadComplete calls play(info.pos) with no other context. Because the flag sits in info, that deferred play picks it up without any change to the listener beyond a clarifying comment.

The setter follows the shape of setVolume. It checks soundArray.size() > id, stores the value, and touches the pool only when info.id >= 0 and the state is not STATE_IDLE. In that case it calls soundPool.setLoop(info.streamId, ...) so a stream that is already running switches too. Turning looping off on a running loop lets it finish its current pass rather than cutting it. That matches SoundPool's own setLoop behaviour, and the Javadoc says so. Calling the setter before the sound has ever loaded only stores the flag, and the first play after the load honours it.

Eviction is where looping interacts badly with the current code. When the queue grows past MAX_CACHE_SOUNDS, play removes soundQueue.remove(0), the least recently played entry. If it has a valid id, play unloads it and resets id to -1. For one-shot effects that is fine. A looping music track, though, is typically played once at the start and never again, so it drifts to index 0 and is the first candidate. For example, start the music loop, then play ten distinct effects. The queue then holds the music at index 0 and ten effects, eleven entries in all. Today the music is unloaded even though it is audibly running. With the new selection, index 0 is skipped because it loops and its state is not idle, and index 1, the oldest effect, is evicted instead.

I pick the victim with a small helper that walks the queue from index 0 up to, but not including, the last entry. It returns the first entry that is not an active loop, meaning loop is set and state is not STATE_IDLE. The last entry is excluded because play has just appended the sound that is about to load, and evicting it would defeat the point. If every other entry is an active loop, the helper falls back to index 0, so the cache limit still holds. Sounds whose loop flag is false are always eligible. Their state may still read STATE_PLAYING long after they finished, because nothing resets it when a one-shot stream ends, but the flag check keeps them evictable.

When an active loop does get evicted in that fallback case, it has to be stopped first. Otherwise the pool keeps a looping stream running for a sound the engine now considers unloaded. The entry would also keep reporting STATE_PLAYING, and its next play would start a second stream on top. Inside the existing remInfo.id >= 0 branch I stop remInfo.streamId and set the state to idle when the entry loops and is not idle. Non-looping evictions are left exactly as they are today. They are not stopped, so existing behaviour does not change for them.

A second way to lose a stream is replaying a loop that is already running. The playing branch overwrites info.streamId with the new stream. For a one-shot sound the old stream ends on its own, so that is harmless. For a loop the old stream would run forever, and the engine would no longer hold its id, so stop could never reach it. Before starting the new stream, I stop the old one when the sound loops and its state is not idle. If looping was switched off while playing, the old stream is already finishing its last pass. In that case the flag is false and nothing extra is stopped.

Pause, stop and the application-level onPause and onResume need no changes. pause and stop act on info.streamId, which still names the live loop. autoPause and autoResume cover looping streams like any other. stop leaves the flag in place, so a sound set to loop loops again on its next play. That seems to be what a caller who set it once expects.

isPlaying has a comment saying the state reflects only the last play, pause or stop call, not whether the pool is still playing. For loops that gap mostly closes. A loop keeps running until stopped, so STATE_PLAYING is accurate until looping is turned off. I extend that comment rather than change the method. The playing-branch comment has to change because it says "no loop". The class Javadoc gains a sentence about loops and the eviction preference. The play(int) Javadoc now notes that it honours the stored setting.

I considered making the eviction rule pin loops unconditionally, so they could never be evicted. With ten loops active, though, the cache could then never make room, and the MAX_CACHE_SOUNDS guarantee the class documents would be gone. Falling back to index 0 with an explicit stop keeps the bound. I also considered a separate method to resume a paused stream, but that is a different need from repeating playback and would muddle this change.

Tests should pin down several things. play(click) followed by onLoadComplete still leaves isPlaying true, and isLooping stays false by default. play(click, true) before the load makes isLooping true, and onLoadComplete still starts the sound. setLooping on an unknown position beyond the array is ignored, as setVolume is. For eviction, a looping sound played first, followed by ten other distinct plays, should still report STATE_PLAYING afterwards, which shows it was not evicted and stopped. With only one-shot sounds, the order stays strictly oldest first, as today.

One more case for the play overload: play(position, false) on a sound currently looping calls setLoop with 0 on the running stream and then starts a fresh stream. The old pass therefore finishes while the new one begins, and no stream is orphaned as an endless loop.

@@ -13,7 +13,8 @@
 /**
  * Plays asset sounds through one SoundPool and keeps at most MAX_CACHE_SOUNDS of them loaded. A
  * sound is loaded on its first play and starts once its load completes; the least recently played
- * sound is unloaded to make room.
+ * sound is unloaded to make room. A sound can be set to loop until it is stopped, and a loop that
+ * is running is kept loaded in preference to sounds that play only once.
  */
 public class AndroidSound implements SoundPool.OnLoadCompleteListener {
 	private static final String tag = AndroidSound.class.getSimpleName();
@@ -53,7 +54,8 @@
             {
                 SoundInfo info = soundLoaded.get(soundId);
                 // load() has already set info.id, so this call takes the playing branch of play
-                // instead of loading again.
+                // instead of loading again. The looping setting stored in info applies to this
+                // first play as well.
                 play(info.pos);
             }
         }
@@ -84,6 +86,10 @@
         /**    Sound volume
          */
         public float volume = 1.0f;
+        
+        /**    Loop until stopped instead of playing once
+         */
+        public boolean loop = false;
         
         /**    Sound state
          */
@@ -172,7 +178,8 @@
     }
     
     /**
-     * Play sound from sound pool
+     * Play sound from sound pool. The sound loops until stopped if looping was set for it with
+     * setLooping or play(int, boolean), otherwise it plays once.
      * @param position position returned by addSound
      */
     public void play(int position) 
@@ -184,13 +191,19 @@
                 // The queue runs from least recently played at index 0 to most recently played at
                 // the end.
                 soundQueue.add(info);
-                // The 11th distinct sound evicts the one at index 0.
+                // The 11th distinct sound evicts one of the others, see evictionIndex.
                 if (soundQueue.size() > MAX_CACHE_SOUNDS) {
                 	/* Store max 10 pool sounds in memory */
-                    SoundInfo remInfo = soundQueue.remove(0);
+                    SoundInfo remInfo = soundQueue.remove(evictionIndex());
                     // Only sounds that actually loaded are unloaded. Resetting id to -1 makes
                     // their next play load them again.
                     if (remInfo.id >= 0) {
+                        // An evicted loop is stopped so that no stream keeps running for a sound
+                        // that is no longer loaded.
+                        if (remInfo.loop && remInfo.state != SoundInfo.STATE_IDLE) {
+                            soundPool.stop(remInfo.streamId);
+                            remInfo.state = SoundInfo.STATE_IDLE;
+                        }
                         soundPool.unload(remInfo.id);
                         soundLoaded.remove(remInfo.id);
                         remInfo.id = -1;
@@ -202,11 +215,53 @@
             	/* Update pool sound info */
                 soundQueue.remove(info);
                 soundQueue.add(info);
-                // Priority 0, no loop, normal rate.
-                info.streamId = soundPool.play(info.id, info.volume, info.volume, 0, 0, 1.0f);
+                // A running loop would never end on its own, so its old stream is stopped before
+                // streamId is replaced.
+                if (info.loop && info.state != SoundInfo.STATE_IDLE) {
+                    soundPool.stop(info.streamId);
+                }
+                // Priority 0, loop forever (-1) or not at all (0), normal rate.
+                info.streamId = soundPool.play(info.id, info.volume, info.volume, 0, loopCount(info), 1.0f);
                 info.state = SoundInfo.STATE_PLAYING;
             }
         }
+    }
+    
+    /**
+     * Play sound from sound pool and set whether it loops. The setting is kept for later plays.
+     * @param position position returned by addSound
+     * @param loop "true" to loop until stop is called, "false" to play once
+     */
+    public void play(int position, boolean loop)
+    {
+        setLooping(position, loop);
+        play(position);
+    }
+    
+    /**
+     * Choose the queue entry to evict. The least recently played sound goes first, but sounds
+     * that are looping right now are skipped. The newest entry at the end is never chosen; if
+     * every other entry is a running loop, the one at index 0 goes.
+     * @return index in soundQueue
+     */
+    private int evictionIndex()
+    {
+        for (int i = 0; i < soundQueue.size() - 1; i++) {
+            SoundInfo queued = soundQueue.get(i);
+            if (!(queued.loop && queued.state != SoundInfo.STATE_IDLE)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * @param info sound info
+     * @return SoundPool loop count: -1 loops until stopped, 0 plays once
+     */
+    private int loopCount(SoundInfo info)
+    {
+        return info.loop ? -1 : 0;
     }
     
     /**
@@ -261,6 +316,42 @@
     }
    
     /**
+     * Set whether the sound loops until stopped. The setting is stored for the next play; a
+     * stream that is already playing or paused is switched as well, and turning looping off lets
+     * it finish its current pass.
+     * @param id position returned by addSound
+     * @param loop "true" to loop, "false" to play once
+     */
+    public void setLooping(int id, boolean loop)
+    {
+        if (soundArray.size() > id) {
+            SoundInfo info = soundArray.get(id);
+            if (null != info) {
+                info.loop = loop;
+                if (info.id >= 0 && info.state != SoundInfo.STATE_IDLE) {
+                    soundPool.setLoop(info.streamId, loopCount(info));
+                }
+            }
+        }
+    }
+    
+    /**
+     * @param id position returned by addSound
+     * @return "true" if sound is set to loop
+     */
+    public boolean isLooping(int id)
+    {
+        boolean result = false;
+        if (soundArray.size() > id) {
+            SoundInfo info = soundArray.get(id);
+            if (null != info) {
+                result = info.loop;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * @param id position returned by addSound
      * @return "true" if sound is playing
      */
@@ -271,7 +362,8 @@
             SoundInfo info = soundArray.get(id);
             if (null != info) {
                 // The state only reflects the last play, pause or stop call, not whether the pool
-                // is still playing the sound.
+                // is still playing the sound. For a looping sound the two agree until looping is
+                // turned off.
                 result = info.state == SoundInfo.STATE_PLAYING;
             }
         }
